Repeated taps on the spatial wallpaper maker screen are not handled. Tapping the color or path picker button again while its sheet is open, or tapping twice quickly, stacks a second dialog under the same tag. Tapping "done" twice before the maker closes opens the detail screen twice and records the same edited wallpaper twice. Each maker action should take effect once per real intent. Pickers should not stack, and a save should not repeat once the maker is closing. The action kinds should also read as named actions rather than bare numbers.

The listener dispatches on `$kind`. Case 0 goes back through the back-pressed dispatcher. Case 1 resolves path and color, falling back to the saved wallpaper's setting for whichever is null, builds a `SpatialWallpaper` with `Lock.VIDEO` and "diy", and calls `KeyboardListFactory.openDetail`. It then calls `finish()` and `AdConfigParser.trackWallpaper(wallpaper, null)`. Case 2 builds a picker with `KeyboardListFactory.newColorPicker(3)` and shows it through `l0` under "color_pick". Every other kind reads the path view's data and shows a `PathPickDialog` under "path_pick". None of these paths looks at what is already on screen or at whether the activity is already on its way out.

The weakness is the same in three places. The buttons stay clickable after the first tap has done its work. For the pickers, the first tap queues a dialog on the support fragment manager and returns. A second tap, whether a deliberate re-tap while the sheet is half-expanded or a fast double tap, builds a fresh dialog and queues it under the identical tag. Two sheets end up on top of each other, and each one delivers its result. For save, the existing comment already says that `finish()` only marks the activity for closing. That same gap lets a second tap on "done" land while the maker is still attached. It resolves the same path and color again, opens a second detail screen, and records the wallpaper a second time through `AdConfigParser`.

Take an example with the color button tapped twice. Today that gives two `newColorPicker(3)` calls and two `l0(supportFragmentManager, "color_pick")` calls, so two sheets appear. With the change, the first tap shows one sheet. On the second tap the manager already holds a fragment under "color_pick", so the listener returns without building anything. Now take "done" tapped twice with an edited path and no edited color. Today both taps build a `SpatialWallpaperSetting` from the saved color and the edited path, and both call `openDetail`, `finish` and `trackWallpaper`. With the change, the first tap does all of that. The second sees `isFinishing()` true and returns at once.

For the pickers, the natural test is the fragment manager itself, since the file already names the tags the dialogs live under. I give the two tags names so the show call and the check cannot drift apart. A small static helper, `isShowing`, asks `findFragmentByTag` whether anything sits under a tag. This is more robust than a boolean field on the listener. The listener instance is created once per button and does not hear when the sheet is dismissed, so a flag would need clearing from somewhere outside this class. The fragment manager also survives a configuration change with the dialog restored under its tag, and a field would not.

Checking the tag alone is not quite enough. Showing a dialog normally commits a transaction that runs later, so a second tap inside the same frame could still find nothing under the tag. The helper therefore calls `executePendingTransactions()` before looking. This flushes a show queued by an earlier tap, so the lookup sees it. It also flushes a pending dismissal, so a sheet the user has just closed does not block the next tap. The call is made from a click handler, outside any running transaction, which is where it is allowed.

In each picker case I move the `getSupportFragmentManager()` call and its `d_2.j` check ahead of building the dialog. The guard can then return before anything is constructed. For the path picker this means the binding read and its `d_2.h` check now happen only when no path sheet is showing. When one is showing, the listener returns before touching the binding. When none is showing, the order of the binding read, the cast to `SpatialWallpaperMakerBinding`, the "origin_path" argument and the show call is unchanged. The "origin_path" argument is still passed only for a non-null `pathData`.

For save, `isFinishing()` is the check that matches the existing comment about `finish` only marking the activity. The first save sets it, and so does a back press that finishes the activity through the dispatcher. Either way a later tap on "done" does nothing, which is right: the user has already left the screen. I put the check after the `d_2.k` call and before path and color are resolved. That way an ignored tap also skips the `d_2.F("wallpaper")` path, which only matters for a maker that is already leaving. I also extend the comment next to `finish()` to say that the new early return depends on it.

I considered replacing the numeric kinds with an enum. The activity constructs these listeners with `DEFAULT_VALUE`, 1, 2 and 3, and another maker activity also passes plain numbers. The constructor therefore has to keep taking an `int` with the same meaning. Instead I add public constants `KIND_BACK`, `KIND_SAVE`, `KIND_PICK_COLOR` and `KIND_PICK_PATH` with the values 0 to 3 and use the first three as the case labels. The `default` branch stays the path picker, so any kind other than 0, 1 or 2 still opens it exactly as today. That is deliberate. The back button is wired with `DEFAULT_VALUE`, and nothing here fixes that value, so making unknown kinds a no-op could silently change what that button does. I mention the fall-through on the path constant and in the dispatch comment.

The tags keep their exact strings, "color_pick" and "path_pick". Other code, probably the dialogs' result handling or the activity, may look fragments up by these names, so only the way they are written in this class changes.

A few edge cases remain. If a different fragment ever sits under one of these tags, the picker will not open. That is acceptable, because the tags are specific to these dialogs. If the path sheet is open and the user somehow taps the path button again, no new `origin_path` is sent. The open sheet already received the path from when it was opened, and the path only changes through that sheet. A save tap after a back press started finishing is dropped, which is the intended result. `executePendingTransactions` can throw if the manager has already been destroyed, but a click cannot normally arrive after the activity's view hierarchy is gone.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of each kind value stay as they are. The new constants are additive, so the existing `new MakerClickListener(this, 1)` style calls compile and behave the same.

A test should cover the following. Two clicks on the color-picker listener leave exactly one fragment under "color_pick", and the same holds for the path picker under "path_pick". After the sheet is dismissed, a further click shows it again. Two clicks on the save listener call `openDetail` and `trackWallpaper` once each. A click on save after the activity is finishing calls neither. Kind 3, and any other value outside 0 to 2, still opens the path picker.

@@ -36,6 +36,18 @@
     public final SpatialWallpaperMakerActivity $activity;
     public final int $kind;
 
+    /** Goes back through the activity's back-pressed dispatcher. */
+    public static final int KIND_BACK = 0;
+    /** Saves the edited wallpaper and opens its detail screen. */
+    public static final int KIND_SAVE = 1;
+    /** Shows the color picker dialog. */
+    public static final int KIND_PICK_COLOR = 2;
+    /** Shows the path picker dialog. Any kind not listed above also lands here. */
+    public static final int KIND_PICK_PATH = 3;
+
+    private static final String TAG_COLOR_PICK = "color_pick";
+    private static final String TAG_PATH_PICK = "path_pick";
+
     /**
      * The kind is fixed at construction, so a given instance performs the same action on every
      * click.
@@ -45,13 +57,15 @@
         this.$activity = spatialWallpaperMakerActivity;
     }
 
-    // 0: back, 1: save and open the detail screen, 2: pick a color, otherwise: pick a path.
+    // KIND_BACK, KIND_SAVE and KIND_PICK_COLOR each have their own case. Every other kind,
+    // KIND_PICK_PATH included, picks a path. Repeated taps are absorbed: a picker already showing
+    // is not shown again, and a save is ignored once the maker is finishing.
     @Override
     public final void onClick(View view) {
         int kind = this.$kind;
         SpatialWallpaperMakerActivity spatialWallpaperMakerActivity = this.$activity;
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 int defaultValue = SpatialWallpaperMakerActivity.DEFAULT_VALUE;
                 d_2.k(spatialWallpaperMakerActivity, "this$0");
                 // Going through the back-pressed dispatcher, rather than calling finish directly,
@@ -59,9 +73,16 @@
                 spatialWallpaperMakerActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
+            case KIND_SAVE: {
                 int defaultValue = SpatialWallpaperMakerActivity.DEFAULT_VALUE;
                 d_2.k(spatialWallpaperMakerActivity, "this$0");
+                // The first save finishes the maker, but the done button stays clickable until the
+                // activity is gone. A second tap in that window would open another detail screen
+                // and record the same edit twice, so once finishing has begun further taps are
+                // ignored.
+                if (spatialWallpaperMakerActivity.isFinishing()) {
+                    return;
+                }
                 // An edited path takes priority. The saved wallpaper's path fills in only when no
                 // path has been chosen.
                 String path = spatialWallpaperMakerActivity.path;
@@ -96,27 +117,40 @@
                 int detailValue = WallpaperDetailActivity.DEFAULT_VALUE;
                 KeyboardListFactory.openDetail(spatialWallpaperMakerActivity, wallpaper);
                 // finish only marks the activity for closing, so the tracking call after it still
-                // runs with the new wallpaper and a null second argument.
+                // runs with the new wallpaper and a null second argument. It also sets the
+                // isFinishing flag that turns later save taps into no-ops.
                 spatialWallpaperMakerActivity.finish();
                 AdConfigParser.trackWallpaper(wallpaper, null);
                 return;
             }
-            case 2: {
+            case KIND_PICK_COLOR: {
                 int defaultValue = SpatialWallpaperMakerActivity.DEFAULT_VALUE;
                 d_2.k(spatialWallpaperMakerActivity, "this$0");
                 int requestCode = ColorPickDialog.REQUEST_CODE;
+                FragmentManager supportFragmentManager = spatialWallpaperMakerActivity.getSupportFragmentManager();
+                d_2.j(supportFragmentManager, "getSupportFragmentManager(...)");
+                // A tap while the color picker is already up would stack a second sheet under the
+                // same tag, so it is ignored.
+                if (isShowing(supportFragmentManager, TAG_COLOR_PICK)) {
+                    return;
+                }
                 // The color picker comes from KeyboardListFactory.newColorPicker with the argument
                 // 3 and is shown on the activity's own fragment manager.
                 SafeBottomSheetFragment dialog = KeyboardListFactory.newColorPicker(3);
-                FragmentManager supportFragmentManager = spatialWallpaperMakerActivity.getSupportFragmentManager();
-                d_2.j(supportFragmentManager, "getSupportFragmentManager(...)");
-                dialog.l0(supportFragmentManager, "color_pick");
+                dialog.l0(supportFragmentManager, TAG_COLOR_PICK);
                 return;
             }
             default: {
                 int defaultValue = SpatialWallpaperMakerActivity.DEFAULT_VALUE;
                 d_2.k(spatialWallpaperMakerActivity, "this$0");
                 int requestCode = PathPickDialog.REQUEST_CODE;
+                FragmentManager supportFragmentManager = spatialWallpaperMakerActivity.getSupportFragmentManager();
+                d_2.j(supportFragmentManager, "getSupportFragmentManager(...)");
+                // As with the color picker, a second tap while the path picker is up is ignored.
+                // It returns before the binding is read.
+                if (isShowing(supportFragmentManager, TAG_PATH_PICK)) {
+                    return;
+                }
                 c4.a_2 viewBinding = spatialWallpaperMakerActivity.binding;
                 d_2.h(viewBinding);
                 // The binding is cast to SpatialWallpaperMakerBinding, so if the activity's
@@ -128,11 +162,20 @@
                 if (pathData != null) {
                     pathPickDialog.b0(ui.y_2.e(new cn.h_2("origin_path", pathData)));
                 }
-                FragmentManager supportFragmentManager = spatialWallpaperMakerActivity.getSupportFragmentManager();
-                d_2.j(supportFragmentManager, "getSupportFragmentManager(...)");
-                pathPickDialog.l0(supportFragmentManager, "path_pick");
+                pathPickDialog.l0(supportFragmentManager, TAG_PATH_PICK);
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether a fragment with the given tag is already attached to the fragment manager.
+     * Pending transactions run first. Showing a dialog only queues its transaction, so without
+     * this a quick second tap would find nothing under the tag yet, and a sheet dismissed a moment
+     * ago would still seem to be there.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
